The collection products adapter always shows every product of a collection: its display check returns true unconditionally, and callers have no way to narrow the list. A screen that wants only some of the collection's products, such as a picker that should leave out items already chosen, has to build its own adapter or filter the rows afterwards. Callers should be able to hand the adapter a rule that decides which products get a row. Existing callers that pass no such rule must keep seeing every product, exactly as today.

Today the adapter's `shouldDisplayProduct` ignores its argument and returns true. Its comment contrasts this with `CollectionProductsSimpleAdapter`, which keeps only available products. The header comment says so directly: no product is filtered out, and the item list is built once in the constructor. So the only ways to show a subset are a separate subclass for each rule or filtering after the fact. Neither fits a caller that just wants this adapter with a narrower view.

The hook already exists. `shouldDisplayProduct` is an override of something the base adapter consults per product, probably while `initItems` builds the list. The simplest outcome is to let a caller supply the decision and have `shouldDisplayProduct` delegate to it. I will declare a small nested interface with one method, `accept(Product)`. It lives on the adapter because the rule is about this adapter's rows.

A single-method nested interface suits this file better than `java.util.function.Predicate`. It needs no new import and no assumption about the minimum platform level. Callers on Java 8 syntax can still pass a lambda. Another subclass per filter is exactly the duplication the task wants to avoid.

Construction order matters here. The constructor comment already notes that items are built last, after every field is assigned. The filter has to be assigned before `this.initItems()` runs, or the first and only build of the list would miss it. I will assign `this.productFilter` next to `productSelectedListener`, ahead of `initItems`, and widen that comment to say why the filter must be in place by then. The super constructor runs before any of this class's fields are set. If it happened to consult `shouldDisplayProduct`, the field would still be null at that point, so the null case has to mean "show everything" rather than throw.

Compatibility comes next. The existing fifteen-argument constructor is public and may be used elsewhere, so its signature stays. It becomes a delegating constructor that calls a new overload with the same arguments plus a trailing `null` filter. With a null filter, `shouldDisplayProduct` returns true, which is today's behaviour. The new overload repeats the parameter list, adds `final ProductFilter productFilter` at the end, and holds the real body: the `super(...)` call, the field assignments, and `initItems`. Delegating through `this(...)` keeps a single body, so the `final` fields are still assigned exactly once on each path.

Inside `shouldDisplayProduct`, a null `productFilter` returns true. Otherwise it returns `productFilter.accept(product)`. I will rewrite the comment there so it stays true: the contrast with the simple adapter holds only when no filter is given.

Two examples make this concrete. Take a collection whose base list yields three products, A, B and C. Today every call to `shouldDisplayProduct` returns true, so all three get rows, whoever constructs the adapter. With the new lines and the old constructor, the filter is null, each call still returns true, and A, B and C all appear. With the new constructor and a filter that accepts only B, the calls for A and C return false and the call for B returns true. Only B's row should remain, assuming the base adapter drops products for which the hook says false, as its use in the simple adapter suggests.

Edge cases. The filter sees products only when the list is built, which the header says happens once in the constructor. A filter whose answer changes later will not re-filter existing rows. I will say this in the header comment rather than add a refresh mechanism the task does not ask for. A filter that throws will fail construction, which is the caller's responsibility. A filter that rejects everything leaves no product rows. The banner and other non-product types are not decided by this hook, as far as the visible code shows, so they are unaffected.

Nothing in `createItemViewHolder` or `getItem` needs to change. Holder creation for types 8 and 5 and the fall-through to `super.onCreateViewHolder` stay as they are. `getItem` keeps its cast and its documented `ClassCastException`. The field is public and final like the other injected dependencies, so callers and holders can inspect which rule is in effect, in keeping with `productSelectedListener`. Its javadoc states that null means every product is shown.

A test should pin down three behaviours. First, the old constructor and the new one with a null filter both make `shouldDisplayProduct` return true for any product. Second, with a filter, the method returns exactly what the filter returns for each product. Third, the filter is already set by the time items are built: a filter that rejects a known product, passed at construction, should leave that product out of the adapter's item count from the start, without any extra refresh call.

Finally, the class header needs rewording. "No product is filtered out" stays true only by default. The new wording says an optional filter can hide products, and that it is applied when the list is built in the constructor.

@@ -2,8 +2,9 @@
  * Shows the products of one collection, given by owner and collection id, on top of
  * CollectionProductsBaseAdapter. It adds two holder types: the collection review-status banner
  * (type 8), and a product row (type 5) that reports selection to a ProductSelectedListener. Every
- * other type goes to the base adapter. No product is filtered out, and the item list is built once
- * in the constructor.
+ * other type goes to the base adapter. By default no product is filtered out; a caller may pass a
+ * ProductFilter to hide some. The item list is built once in the constructor, so the filter is
+ * applied only then.
  */
 package app.attachment;
 
@@ -22,6 +23,17 @@
      * Handed to each product row holder in the slot where CatalogListAdapter passes its activity.
      */
     public final ProductSelectedListener productSelectedListener;
+    /**
+     * Consulted by shouldDisplayProduct for each product; null means every product is displayed.
+     */
+    public final ProductFilter productFilter;
+
+    /**
+     * Decides, for one product of the collection, whether it gets a row in this adapter.
+     */
+    public interface ProductFilter {
+        boolean accept(Product product);
+    }
 
     public CollectionProductsAdapter(final AbProps abProperties,
                                      final UserJid userJid,
@@ -38,12 +50,36 @@
                                      final AnalyticsLogger catalogAnalyticManager,
                                      final LoadSession loadSession,
                                      final ProductSelectedListener productSelectedListener) {
+        this(abProperties, userJid, collectionId, globalUi, meManager, activityUtils, catalogManager, contactLookup, systemServices, waContactNames, whatsAppLocale, verifiedNameManager, catalogAnalyticManager, loadSession, productSelectedListener, null);
+    }
+
+    /**
+     * Same as the constructor above, but only products accepted by productFilter are shown. A null
+     * filter shows every product.
+     */
+    public CollectionProductsAdapter(final AbProps abProperties,
+                                     final UserJid userJid,
+                                     final String collectionId,
+                                     final GlobalUi globalUi,
+                                     final ContactManager meManager,
+                                     final ActivityUtils activityUtils,
+                                     final ShopRequestQueue catalogManager,
+                                     final ContactLookup contactLookup,
+                                     final DeviceServices systemServices,
+                                     final ContactNames waContactNames,
+                                     final WhatsAppLocale whatsAppLocale,
+                                     final VerifiedNameManager verifiedNameManager,
+                                     final AnalyticsLogger catalogAnalyticManager,
+                                     final LoadSession loadSession,
+                                     final ProductSelectedListener productSelectedListener,
+                                     final ProductFilter productFilter) {
         super(userJid, collectionId, globalUi, meManager, activityUtils, catalogManager, contactLookup, waContactNames, whatsAppLocale, verifiedNameManager, catalogAnalyticManager, loadSession);
         this.abProperties = abProperties;
         this.systemServices = systemServices;
         this.productSelectedListener = productSelectedListener;
+        this.productFilter = productFilter;
         // Items are built as the last step of construction, after every field of this class is
-        // assigned.
+        // assigned, so that shouldDisplayProduct already sees the product filter.
         this.initItems();
     }
 
@@ -85,9 +121,12 @@
 
     @Override
     public boolean shouldDisplayProduct(final Product product) {
-        // Every product is displayed, unlike CollectionProductsSimpleAdapter, which keeps only
-        // available ones.
-        return true;
+        // Without a filter every product is displayed, unlike CollectionProductsSimpleAdapter,
+        // which keeps only available ones.
+        if (productFilter == null) {
+            return true;
+        }
+        return productFilter.accept(product);
     }
 
     @Override
